Topic links drawn by this clickable span never have an underline, so in running text only their colour, and optionally bold, marks them as tappable. That is hard to spot for readers who do not see the colour difference well. Callers should be able to ask for an underline when they create the span. Spans created the way they are today must look exactly as they do now.

The span takes its context, topic id, colour resource, type and bold choice through a single five-argument constructor. Bold is the caller's decision, but the underline is not: the drawing code ends with a hard-coded setUnderlineText(false), placed right after the colour is set. That call clears the underline flag on the paint every time the span draws, whatever state the flag was in. The class comment states this as a rule, saying the text is "never underlined". So a screen that puts a topic link inside a paragraph can only rely on colour and weight to show that it can be tapped.

A caller might try to work around this by laying a separate underline span over the same characters. That is fragile. Spans on a run of text are applied one after another to the same paint, so if this one comes after the underline span, its false wipes the underline out again, and the result depends on span order. The span that owns the flag should also own the choice. I therefore want a sixth constructor argument, underline, stored beside the other values and passed to setUnderlineText in place of the literal.

I considered a setter and decided against it. The class comment says every value is fixed at construction and that the span keeps no other state. A setter would break that, and changing it after the text is on screen would need a redraw that the span itself does not trigger. I also don't want to tie the underline to type, because type decides where a click goes, and a caller may want either look for the same destination. The five-argument constructor stays and delegates to the new one with false, so existing calls keep compiling and get the same paint flag. The class comment has to change too, since "never underlined" stops being true.

Take a span built with topic id 42, type 1 and bold true. Today, handing it a paint whose underline flag is already on leaves that flag off. Built the same way after the change, it still leaves the flag off, because the shorter constructor passes false. With a sixth argument of true, the same paint comes out with the flag on, and since the colour is set just before, the line is drawn in the colour from colorRes rather than some other one. The flag does not alter glyph widths, so the text should wrap exactly as before.

A test should pin down three cases on a TextPaint: the five-argument form clears a flag that was on, the six-argument form with false does the same, and the form with true leaves it on with the requested colour. One thing to watch is that bold and underline are neighbouring booleans and easy to swap, so a case with bold false and underline true is worth having. The constructor comment should say what the new argument does and that the shorter form leaves the underline out.

@@ -1,6 +1,6 @@
 /*
- * A clickable text span that draws its text in a given colour resource, fake-bold when asked and
- * never underlined. On click it routes by type: 1 opens the topic detail screen for topicId, and 0
+ * A clickable text span that draws its text in a given colour resource, fake-bold and underlined
+ * only when asked. On click it routes by type: 1 opens the topic detail screen for topicId, and 0
  * only shows a toast. Every value is fixed at construction, and the span keeps no other state.
  */
 package com.melnefen.jxttn.view.alltextview;
@@ -35,13 +35,29 @@
      */
     private int type;//0 个人主页，1 话题详情页
 
+    //是否显示下划线
+    private boolean underline;
+
+    /**
+     * Creates a span without an underline.
+     */
     public MyCheckClickTextView(Context context, int topicId, int colorRes, int type, boolean bold) {
+        this(context, topicId, colorRes, type, bold, false);
+    }
+
+    /**
+     * Creates a span that is underlined when underline is true. The line takes the same colour as
+     * the text, so the link can be recognised by more than its colour.
+     */
+    public MyCheckClickTextView(Context context, int topicId, int colorRes, int type, boolean bold,
+                                boolean underline) {
         super();
         this.topicId = topicId;
         this.colorRes = colorRes;
         this.context = context;
         this.type = type;
         this.bold = bold;
+        this.underline = underline;
     }
 
     @QtDataInstrumented
@@ -73,7 +89,9 @@
         // colorRes must be a colour resource id; it is resolved through the application instance,
         // not the stored context.
         ds.setColor(XSBCoreApplication.getInstance().getResources().getColor(colorRes));
-        ds.setUnderlineText(false);
+        // Set in both cases, so that only the constructor argument decides and not the flag the
+        // paint already carries.
+        ds.setUnderlineText(this.underline);
     }
 
 
